A device-info map often carries several features, yet the views are notified while it is still being applied. A map that enables the broadcaster and also carries its start value refreshes the status view with the old quality flags, and no later refresh follows. A map with only the start value or the password refreshes nothing, while other maps refresh the same view several times. Each affected view should be refreshed by this routing at most once per map, after all its features are applied, including quality and password changes. Broadcaster details that a map already contains should not be requested again.

The function onDevFeat applies the features of one map in a fixed order, and most branches call notifySourceListOf, notifyBravonixInfoOf or notifyDeviceInfoOf as soon as they have written their own fields. That is fine for a map with one feature. With several features, an early notification goes out before the later branches have run, so whoever reacts to it synchronously reads a model that is only partly up to date.

The broadcaster branches show the clearest fault. The enable branch calls notifyBravonixInfoOf, and only then does the start branch write highQualityEnabled and standardQualityEnabled. The start branch does not notify at all, and neither does the password branch after it sets accessCode. Of the three detail features, only the name branch notifies, so the other two depend on a name arriving in the same map.

Take a map with BravonixAssistantBroadcasterEnable set to true and BravonixAssistantBroadcasterStart with isStarted true, on a model where highQualityEnabled is false. Today notifyBravonixInfoOf runs while highQualityEnabled is still false. The start branch then sets it to true and standardQualityEnabled to false, and nothing announces that. With the new code both branches only record that the status view is affected, and the single notifyBravonixInfoOf call comes at the end, when highQualityEnabled is already true.

The opposite problem is repetition. If a map carries a scan-control message that stops a running scan and also an accepted disconnect, the scan branch notifies the source list and the status view, and the disconnect branch then notifies both again. That makes two calls of each. In addition, the first status notification goes out before connectedSubgroupInfo, connectedSubgroupNames and playingSubgroupIndex are reset. Under the new code the same map gives one call of each, after those resets.

The remedy I choose is to separate applying from notifying. A small private class, DevFeatRefresh, holds three flags, one per notification. Every branch that notifies today sets the matching flag instead, and after the last branch the flags decide which of the three functions run. The class is private to the file and lives for one call of onDevFeat, so no pending state survives from one map to the next and no caller has to know about it.

A smaller fix would be to add notifyBravonixInfoOf to the start and password branches. That would close the silent gap, but a map with enable, start, password and name would then trigger four status notifications, with the first three going out before the whole map is in the model. Reordering the branches does not help either, because several branches affect the same view and whichever runs first still notifies too early. Collecting the flags solves both problems with one mechanism.

I also consider marking a view only when a field really changes its value. I leave that out, because the present branches do not compare: the comment in the scan-control branch says that its notification is sent even when the scanning state did not change. Dropping such refreshes would be a different decision with its own risks, so every payload that notifies today still leads to a refresh of the same view.

The subgroup branches need some care. While connectionMode is 1 and connectedGroupInfo is not null, they store into the connected fields and mark the status view; otherwise they mark the source list. The name branch currently evaluates that condition twice, once to store and once to choose the notification. Since marking has no side effect, it can sit beside the store, and the second check disappears. If no address is selected, subgroup info is still dropped without a refresh, while subgroup names still lead to a source-list refresh, exactly as now.

The broadcaster enable branch has a related source of extra refreshes. When broadcasterActive is true, it always asks the device for the start, password and name features, even if the map in hand already contains them. The answer probably comes back through this same function, and its name payload alone is enough to refresh the status view a second time with the same data. I therefore request only the features that are absent from devInfoMap.

For a map that contains only the enable feature, the request still lists all three IDs in the same order, with isBtBusy as the second argument. If the map contains enable and name, the request lists start and password. If all four features are present, nothing is missing, so asyncGetDevInfoFeat is not called, and the three later branches supply the values. An empty request would be pointless at best, which is why the call is guarded by isNotEmpty.

The order of the final notifications has to be fixed somewhere. The scan-stop and disconnect branches both notify the source list before the status view, so I keep that order and put the device-info notification last. A map that today notifies the status view first and the source list later will now see them the other way round. Because all fields are already written by then, both calls read the same finished state, and I accept that difference.

One limit is worth stating plainly. The functions applyBravonixInfo and handleScannedGroupInfoOf receive their payloads directly and take no part in the flags. They may well send notifications of their own, which still has to be checked, and in that case such a map can produce an extra refresh. Bringing them in would change functions that other code may call, so the guarantee covers only the notifications that onDevFeat itself sends. The file comment says this too, since its present sentence about each branch calling a notify function becomes false.

There is also a small cost in deferring. If a branch throws halfway through, the notifications for the features applied before it are no longer sent. I do not add a finally block for that, because refreshing views from a map that failed partway is the very situation I want to avoid. The closing Unit stays, but its comment mentions the value of the last let, which no longer ends the block, so that comment changes as well.

Tests should pin down the combined maps rather than each branch alone. Enable plus start must give one status notification that observes the new quality flags, and a password-only map must give one as well. A scan stop plus an accepted disconnect must give one source-list notification followed by one status notification. Maps with audio-source, paired-device and pairing-mode payloads together must give one notifyDeviceInfoOf call instead of three. Finally, the feature IDs passed to asyncGetDevInfoFeat should be checked for an enable-only map, a partly filled map and a map with all the details.

@@ -1,10 +1,12 @@
 /*
  * Routes one device-info map into the view model's state. Inside `with(model)`, each known feature
  * ID is looked up and cast, and a branch runs only when a payload is present, so one map can
- * trigger several branches in the fixed order shown. Each branch updates model fields and then
- * calls notifyBravonixInfoOf, notifySourceListOf or notifyDeviceInfoOf. Subgroup info and names go
- * to the connected-group fields when connectionMode is 1 with a connected group. Otherwise they
- * are cached per selectedGroupAddress.
+ * trigger several branches in the fixed order shown. The branches update model fields and only mark
+ * the views they affect in a DevFeatRefresh. After the last branch, notifySourceListOf,
+ * notifyBravonixInfoOf and notifyDeviceInfoOf are each called at most once, so these calls always
+ * see the whole map applied. applyBravonixInfo and handleScannedGroupInfoOf take no part in the
+ * marking. Subgroup info and names go to the connected-group fields when connectionMode is 1 with a
+ * connected group. Otherwise they are cached per selectedGroupAddress.
  */
 package com.quavorio.webview.models.cam
 
@@ -25,11 +27,29 @@
 import com.quavorio.v5protocol.bean.devinfofeat.V5DevInfoFeatID
 import com.quavorio.v5protocol.bean.devinfofeat.V5PairedBTDeviceList
 
+    /**
+     * Records which views one device-info map affects. The branches of [onDevFeat] only set these
+     * flags, and the matching notifications are sent once the whole map has been applied.
+     */
+    private class DevFeatRefresh {
+        /** The scanned groups, or the subgroup data cached for them, may have changed. */
+        var sourceList = false
+
+        /** The scan, connection or broadcaster state may have changed. */
+        var bravonixInfo = false
+
+        /** An audio-source, paired-device or pairing-mode payload has arrived. */
+        var deviceInfo = false
+    }
+
     internal fun onDevFeat(
         devInfoMap: Map<V5DevInfoFeatID, IV5Payload>,
         model: CamV5AAHybridViewModel,
         listener: CamV5AAHybridViewModel.MajorDeviceListener
     ) = with(model) {
+        // Filled by the branches below and read once, after the last of them.
+        val pendingRefresh = DevFeatRefresh()
+
         // BravonixAssistantInfo - 获取 Bravonix 当前状态
         (devInfoMap[V5DevInfoFeatID.BravonixAssistantInfo] as? V5BravonixAssistantInfo)?.let { msg ->
             DebugLog.debug(
@@ -66,10 +86,10 @@
                     "HomeBTV5AuracastAssistantHybridViewModel",
                     "onDevFeat() >>> Scan stopped - cleared scanned broadcasters list"
                 )
-                notifySourceListOf()
-            }
-            // Sent for every scan-control message, even when the scanning state did not change.
-            notifyBravonixInfoOf()
+                pendingRefresh.sourceList = true
+            }
+            // Marked for every scan-control message, even when the scanning state did not change.
+            pendingRefresh.bravonixInfo = true
         }
 
         // BravonixAssistantGroupInfo - 扫描到的组信息
@@ -104,10 +124,10 @@
                     connectedSubgroupInfo = null
                     connectedSubgroupNames = emptyMap()
                     playingSubgroupIndex = null
-                    // Both the source list and the status view are notified, because the
+                    // Both the source list and the status view are marked, because the
                     // connection and the list contents change together.
-                    notifySourceListOf()
-                    notifyBravonixInfoOf()
+                    pendingRefresh.sourceList = true
+                    pendingRefresh.bravonixInfo = true
                 }
             }
         }
@@ -123,14 +143,14 @@
                 // While connected, subgroup info replaces only the connected state, and the
                 // per-address cache is left unchanged.
                 connectedSubgroupInfo = msg
-                notifyBravonixInfoOf()
+                pendingRefresh.bravonixInfo = true
             } else {
                 // 按 address 缓存
                 val address = selectedGroupAddress
-                // A null address means the message is dropped without any notification.
+                // A null address means the message is dropped without marking any view.
                 if (address != null) {
                     subgroupInfoByAddress[address] = msg.subgroupInfoList
-                    notifySourceListOf()
+                    pendingRefresh.sourceList = true
                 }
             }
         }
@@ -144,23 +164,20 @@
                 // associate keeps the last name for a repeated index, so [(1,"A"),(1,"B")] yields
                 // {1:"B"}.
                 connectedSubgroupNames = namesMap
+                pendingRefresh.bravonixInfo = true
             } else {
                 // 按 address 缓存
                 selectedGroupAddress?.let { address ->
                     subgroupNamesByAddress[address] = namesMap
                 }
+                // The source list is marked even when no address was selected and nothing was
+                // cached.
+                pendingRefresh.sourceList = true
             }
             DebugLog.debug(
                 "HomeBTV5AuracastAssistantHybridViewModel",
                 "onDevFeat() >>> Subgroup Name: count=${msg.subgroupNameList.size}, names=${msg.subgroupNameList.map { "${it.subgroupIndex}:${it.name}" }}"
             )
-            // The same condition is checked again to choose the notification. The source list is
-            // notified even when no address was selected and nothing was cached.
-            if (connectionMode == 1 && connectedGroupInfo != null) {
-                notifyBravonixInfoOf()
-            } else {
-                notifySourceListOf()
-            }
         }
 
         // BravonixAssistantBroadcasterEnable/BroadcasterStart/BroadcasterPassword/BroadcasterName - 广播状态
@@ -178,17 +195,24 @@
             }
             // 广播开启后主动读取详细内容
             if (broadcasterActive) {
-                // Requests the start, password and name features together once broadcasting is on;
-                // the second argument is the device's current busy flag.
-                listener.device.asyncGetDevInfoFeat(
-                    arrayOf(
-                        V5DevInfoFeatID.BravonixAssistantBroadcasterStart, V5DevInfoFeatID.BravonixAssistantBroadcasterPassword, V5DevInfoFeatID.BravonixAssistantBroadcasterName
-                    ),
-                    listener.device.isBtBusy()
-                )
-            }
-            // Notified on both enable and disable, after connectionMode has been updated.
-            notifyBravonixInfoOf()
+                // Requests only the details that this map does not contain, because the branches
+                // below apply the ones it does. They are fetched together, and the second argument
+                // is the device's current busy flag.
+                val missingDetails = listOf(
+                    V5DevInfoFeatID.BravonixAssistantBroadcasterStart,
+                    V5DevInfoFeatID.BravonixAssistantBroadcasterPassword,
+                    V5DevInfoFeatID.BravonixAssistantBroadcasterName
+                ).filterNot { it in devInfoMap }
+                if (missingDetails.isNotEmpty()) {
+                    listener.device.asyncGetDevInfoFeat(
+                        missingDetails.toTypedArray(),
+                        listener.device.isBtBusy()
+                    )
+                }
+            }
+            // Marked on both enable and disable. The notification itself waits until the start,
+            // password and name branches below have run.
+            pendingRefresh.bravonixInfo = true
         }
         (devInfoMap[V5DevInfoFeatID.BravonixAssistantBroadcasterStart] as? V5BravonixAssistantBroadcasterStart)?.let { msg ->
             DebugLog.debug("HomeBTV5AuracastAssistantHybridViewModel", "onDevFeat() >>> Broadcaster Start (HQ): ${msg.isStarted}")
@@ -196,24 +220,27 @@
             // The high-quality and standard-quality flags are always opposite, so a start value of
             // true gives HQ on and standard off.
             standardQualityEnabled = !highQualityEnabled
+            // A map may carry this feature without the name, so it marks the status view itself.
+            pendingRefresh.bravonixInfo = true
         }
         (devInfoMap[V5DevInfoFeatID.BravonixAssistantBroadcasterPassword] as? V5BravonixAssistantBroadcasterPassword)?.let { msg ->
             DebugLog.debug("HomeBTV5AuracastAssistantHybridViewModel", "onDevFeat() >>> Broadcaster Password: ***")
             // The password is stored as received and kept out of the log line above.
             accessCode = msg.password
+            pendingRefresh.bravonixInfo = true
         }
         (devInfoMap[V5DevInfoFeatID.BravonixAssistantBroadcasterName] as? V5BravonixAssistantBroadcasterName)?.let { msg ->
             DebugLog.debug("HomeBTV5AuracastAssistantHybridViewModel", "onDevFeat() >>> Broadcaster Name: ${msg.name}")
             broadcasterName = msg.name.replace("\u0000", "") // 移除空字符
-            notifyBravonixInfoOf()
+            pendingRefresh.bravonixInfo = true
         }
 
         // AudioSourceInfo - 音频输入源能力
         (devInfoMap[V5DevInfoFeatID.AudioSourceInfo] as? V5AudioSourceInfo)?.let { msg ->
             DebugLog.debug("HomeBTV5AuracastAssistantHybridViewModel", "onDevFeat() >>> Audio Source Info: count=${msg.audioSourceList.size}")
-            // The payload is used only for its count in the log; the branch just triggers a
-            // device-info refresh.
-            notifyDeviceInfoOf()
+            // The payload is used only for its count in the log; the branch just marks the
+            // device info for a refresh.
+            pendingRefresh.deviceInfo = true
         }
 
         // PairedBTDeviceList - 已配对蓝牙设备列表
@@ -221,16 +248,27 @@
             DebugLog.debug("HomeBTV5AuracastAssistantHybridViewModel", "onDevFeat() >>> Paired BT Devices: count=${msg.pairedDevices.size}")
             // Like the audio-source branch, the list itself is not stored here, only counted for
             // logging.
-            notifyDeviceInfoOf()
+            pendingRefresh.deviceInfo = true
         }
 
         // BTPairingMode - 蓝牙配对模式
         (devInfoMap[V5DevInfoFeatID.BTPairingMode] as? V5BTPairingMode)?.let { msg ->
             DebugLog.debug("HomeBTV5AuracastAssistantHybridViewModel", "onDevFeat() >>> BT Pairing Mode: mode=${msg.pairingMode}, timeout=${msg.timeoutSeconds}")
-            // The mode and timeout are only logged before the device-info notification.
+            // The mode and timeout are only logged; the branch just marks the device info.
+            pendingRefresh.deviceInfo = true
+        }
+
+        // Every feature of the map is applied by now, so each marked view is notified once. The
+        // source list comes first, then the status view, then the device info.
+        if (pendingRefresh.sourceList) {
+            notifySourceListOf()
+        }
+        if (pendingRefresh.bravonixInfo) {
+            notifyBravonixInfoOf()
+        }
+        if (pendingRefresh.deviceInfo) {
             notifyDeviceInfoOf()
         }
-        // Makes the `with` block, and so onDevFeat, return Unit instead of the value of the last
-        // `let`.
+        // Makes the `with` block, and so onDevFeat, return Unit whatever statement comes last.
         Unit
     }
